The click handler on the login screen repeats itself. The two agreement positions each carry their own copy of the toggle call. The protocol and privacy positions each build the same web view bundle and route by hand, and the nested "not equal" chain hides which position does what. Please flatten this so each action is written once and the position mapping reads at a glance, with no change in behaviour.

Today onItemClick handles position 1 first, then falls into a chain of negated tests: `i != 2`, then `i != 3`, then `i != 4`, and finally `i == 5`. Reading it, you have to invert each condition to work out that the innermost `if` is position 5, that the `else` after it is position 4, that the next `else` is position 3, and that the outermost `else` is position 2. Positions 2 and 3 end in identical blocks that copy the view model into a local and call toggleChecked. Positions 4 and 5 each build a Bundle with a "url" entry, set "isAddSystemParams" to "true" and call Router.navigate with "/web/webviewActivity". The only difference between them is whether the URL comes from getProtocolUrl or getPrivacyUrl.

I want the shape of the code to match the position map described in the comments. Position 1 stays as it is. After it come one branch for `i == 2 || i == 3` that toggles agreement, and one branch for `i == 4 || i == 5` that opens a page. The repeated bundle-and-route code moves into a small private helper that takes the URL. I considered a switch with fall-through cases. Position 1's long body would then sit inside a case, the whole method would change shape and the diff to the position 1 logic would be noisy. Extending the existing if/else chain keeps that block untouched. The helper is private, so no other class sees a new name, and it is placed just after onItemClick.

The order of evaluation has to hold. Today UrlConfig.getUrlList() is only called once this.loginVm is known to be non-null, in both the protocol and privacy branches. The new branch keeps the null check first and only then picks the URL with `i == 5`, so a missing view model still does nothing and never touches UrlConfig. Positions outside 1 to 5 fall through every test today and do nothing. Under the new chain they also match no branch and do nothing. The "url" and "isAddSystemParams" keys, the "true" string and the route path are written once in the helper, exactly as they appear now.

For example, a click at position 3 with a view model present runs two inversions today: `i != 2` is true and `i != 3` is false, which lands in the toggle block. Under the new lines `i == 2 || i == 3` is true and the same toggleChecked runs. A click at position 4 with a view model passes `i != 2`, `i != 3`, fails `i != 4` and builds a bundle with the protocol URL. Now it enters the `i == 4 || i == 5` branch, and since `i == 5` is false the helper receives getProtocolUrl's value and navigates identically.

The comments that described positions 2 and 3 and positions 4 and 5 get attached to the new branches, keeping the same facts. A test can click agreeIcon and privacyText and check that checked flips each time. It can also click protocolText and hintText with a view model and check that the router receives the protocol and privacy URLs respectively, with isAddSystemParams "true". Without a view model, none of these clicks should navigate.

@@ -152,38 +152,30 @@
                     }
                 }
             }
-        } else if (i != 2) {
-            // Positions 2 (agreeIcon) and 3 (privacyText) both toggle the agreement flag, and 4
-            // and 5 open web pages. Each does nothing without a view model.
-            if (i != 3) {
-                if (i != 4) {
-                    // Position 5 (hintText) opens the privacy URL and 4 (protocolText) the
-                    // protocol URL. Both use the web view route with isAddSystemParams set to
-                    // true.
-                    if (i == 5 && this.loginVm != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", UrlConfig.getUrlList().getPrivacyUrl());
-                        bundle.putString("isAddSystemParams", "true");
-                        Router.navigate("/web/webviewActivity", bundle);
-                    }
-                } else if (this.loginVm != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("url", UrlConfig.getUrlList().getProtocolUrl());
-                    bundle2.putString("isAddSystemParams", "true");
-                    Router.navigate("/web/webviewActivity", bundle2);
-                }
-            } else {
-                LoginVm loginVm2 = this.loginVm;
-                if (loginVm2 != null) {
-                    loginVm2.toggleChecked();
-                }
-            }
-        } else {
-            LoginVm loginVm3 = this.loginVm;
-            if (loginVm3 != null) {
-                loginVm3.toggleChecked();
-            }
-        }
+        } else if (i == 2 || i == 3) {
+            // Positions 2 (agreeIcon) and 3 (privacyText) both toggle the agreement flag. This
+            // does nothing without a view model.
+            LoginVm loginVm2 = this.loginVm;
+            if (loginVm2 != null) {
+                loginVm2.toggleChecked();
+            }
+        } else if (i == 4 || i == 5) {
+            // Position 5 (hintText) opens the privacy URL and 4 (protocolText) the protocol URL.
+            // Each does nothing without a view model.
+            if (this.loginVm != null) {
+                openWebPage(i == 5 ? UrlConfig.getUrlList().getPrivacyUrl() : UrlConfig.getUrlList().getProtocolUrl());
+            }
+        }
+    }
+
+    /**
+     * Opens url through the web view route with isAddSystemParams set to true.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("isAddSystemParams", "true");
+        Router.navigate("/web/webviewActivity", bundle);
     }
 
     @Override
